Rows can be given a position that does not belong to their item. When the adapter's rows sit behind another adapter that places rows of its own ahead of them, the item type is bound with a shifted position, and clicks and long clicks report a neighbouring item or, near the end, are dropped. A row bound directly, outside any RecyclerView, gets -1 and never reports a click.

Item types and the click listener should always receive the item's position in this adapter's list. Rows that have been removed must still ignore clicks, and ordinary rows must behave as today.

The adapter works with two different numbers and treats them as one. A bind call brings a position that indexes `items`, and both bind paths use it that way in `items.get(position)`. `bindItem` then ignores that number and asks the holder for `getAdapterPosition()`, which is the row's place in whatever adapter the RecyclerView itself holds. The item comes from one numbering and the position that goes with it to `registry.bind` comes from the other.

When this adapter is the one set on the RecyclerView, the two numbers agree during a bind, so nothing looks wrong. They part in two cases. One is an outer adapter that shows a header and forwards the remaining rows here with the header subtracted. The other is a row bound by calling `bindItemView`, which is public, on a holder that no RecyclerView owns. I do not know whether a screen in the program does either today, and that still has to be checked, but the public methods allow both.

Take a list of A, B and C behind one header row. Binding B arrives with position 1 while `holder.getAdapterPosition()` returns 2, so the present code hands the registry item B together with 2. Anything an item type derives from the position, such as first-row or last-row styling, is then computed for C's slot.

The clicks repeat the mistake. `notifyItemClicked` reads 2 for B, finds it below an item count of 3, and tells the listener 2, which is C. For C it reads 3, which is not below 3, so the click disappears. `notifyItemLongClicked` makes the same check and behaves the same way. Callers do pass indexes to `getItem`, the pre-download fragment among them, so a shifted number probably ends up acting on the wrong item rather than failing loudly.

The row bound by hand is simpler. With position 0 and no owning RecyclerView, `getAdapterPosition()` returns -1, so the registry gets -1 for a perfectly good item, and every click fails the `>= 0` test.

The tempting fix is to pass the bind argument straight to the registry. That means adding a parameter to `bindItem`, which is protected and takes only a holder and an item. The adapter does have subclasses, and any that override this method would quietly stop being called or stop compiling. It would also leave the clicks broken, since no bind argument exists at click time. I keep the signature and have the adapter remember, per holder, what it was bound to.

Remembering only the list position is not enough either. If a row is inserted above B, RecyclerView shifts B without necessarily binding it again, and a stored 1 would be stale. That is presumably why the click code reads the position when the click happens. So I store a pair: the list position of the bind and the RecyclerView position the holder had at that moment. Later the current list position is the stored one plus however far the holder has moved since.

With that, B behind one header is stored as 1 and 2. During the bind the holder has not moved, so the registry gets 1. A click gives 1 plus 2 minus 2, again 1, and C gives 2 and reaches the listener. If an item is inserted into the list ahead of B, its RecyclerView position becomes 3 and the result is 2, which is where B now sits. For an ordinary row the stored pair is equal, so the sum is just the current RecyclerView position, exactly the number used today.

The missing position needs its own handling, because -1 means two things. A holder that had a position when it was bound and has none now was removed or is waiting for a layout, and its click has to stay dropped. A holder that had none even at bind time lives outside a RecyclerView, and the position it was bound with is the only sensible answer. Doing plain arithmetic on -1 would blur these, and with an outer adapter that hides leading rows it could even yield a valid-looking index for a removed row. The existing range check against `getItemCount()` stays after the translation, so a hand-bound row past the end of a shortened list is still ignored.

The pairs live in a `WeakHashMap` keyed by holder, so the adapter does not keep dead holders alive, and the value holds two ints and no reference back to the key. The alternative of storing a tag on the item view risks colliding with an item type that uses the tag itself. Every bind overwrites the entry, so a recycled holder carries nothing over. The pair has to be recorded in `bindItemView` and in the non-empty payload branch, because that branch calls `bindItem` directly; the empty branch already goes through `bindItemView`. A holder with no pair falls back to `getAdapterPosition()`, as now.

One limit remains. If the outer adapter adds or removes a header and the rows below are moved but not bound again, the distance stored for them is out of date until their next bind. Nothing in this adapter can tell a new header from a new item, so I accept that; such an outer adapter should rebind the rows.

A test should pin down four things. A row behind one header is bound and clicked with its list position, including the last row. A row bound by hand at 0 passes 0 to its item type and to the listener. A row whose position has become -1 after a normal bind reports no click and leaves a long click unhandled. A non-empty payload bind records its position just as a full bind does, which is the case most easily forgotten.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.miui.securitycenter.R;
 
 public class AppAdapter extends RecyclerView.Adapter {
@@ -33,6 +35,25 @@
      */
     protected OnItemClickListener listener;
     protected final DelegateManager registry = new DelegateManager();
+    /**
+     * Where each holder was last bound. Keys are weak, so an entry goes away with its holder.
+     */
+    private final Map<ItemViewHolder, BoundPosition> boundPositions = new WeakHashMap<>();
+
+    /**
+     * Pairs the list position of a bind with the RecyclerView position the holder had at that
+     * moment. The two differ when another adapter puts rows ahead of this one's, and the second is
+     * NO_POSITION when the row is bound outside a RecyclerView.
+     */
+    private static final class BoundPosition {
+        final int listPosition;
+        final int adapterPosition;
+
+        BoundPosition(int listPosition, int adapterPosition) {
+            this.listPosition = listPosition;
+            this.adapterPosition = adapterPosition;
+        }
+    }
 
     public interface OnItemClickListener {
         boolean onItemLongClick(View view, ItemViewHolder itemViewHolder, int position);
@@ -126,9 +147,35 @@
     }
 
     protected void bindItem(ItemViewHolder holder, Object item) {
-        // The registry receives the holder's current adapter position, not the position argument
-        // of the bind call.
-        this.registry.bind(holder, item, holder.getAdapterPosition());
+        // The registry receives the item's position in this adapter's list, which both bind paths
+        // record before calling here.
+        this.registry.bind(holder, item, getListPosition(holder));
+    }
+
+    private void recordBoundPosition(ItemViewHolder holder, int position) {
+        this.boundPositions.put(holder, new BoundPosition(position, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Translates the holder's current RecyclerView position into a position in the item list, or
+     * returns NO_POSITION when the row no longer has one.
+     */
+    private int getListPosition(ItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        BoundPosition bound = this.boundPositions.get(holder);
+        if (bound == null) {
+            return adapterPosition;
+        }
+        if (bound.adapterPosition == RecyclerView.NO_POSITION) {
+            // Bound outside a RecyclerView: the bind position is the only one known.
+            return adapterPosition == RecyclerView.NO_POSITION ? bound.listPosition : adapterPosition;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row had a position and lost it, so it stands for no item now.
+            return RecyclerView.NO_POSITION;
+        }
+        // Rows can move without a rebind; add the distance moved since the last one.
+        return bound.listPosition + (adapterPosition - bound.adapterPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -164,20 +211,20 @@
     private void notifyItemClicked(ItemViewHolder holder, View view) {
         OnItemClickListener onItemClickListener = this.listener;
         if (onItemClickListener != null) {
-            // The position is read at click time; a holder with no position (-1) or one past the
-            // current list end is dropped instead of reaching the listener.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
-                this.listener.onItemClick(view, holder, adapterPosition);
+            // The list position is worked out at click time; a holder with no position (-1) or one
+            // past the current list end is dropped instead of reaching the listener.
+            int listPosition = getListPosition(holder);
+            if (listPosition >= 0 && listPosition < getItemCount()) {
+                this.listener.onItemClick(view, holder, listPosition);
             }
         }
     }
 
     private boolean notifyItemLongClicked(ItemViewHolder holder, View view) {
         if (this.listener != null) {
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
-                boolean onItemLongClick = this.listener.onItemLongClick(view, holder, adapterPosition);
+            int listPosition = getListPosition(holder);
+            if (listPosition >= 0 && listPosition < getItemCount()) {
+                boolean onItemLongClick = this.listener.onItemLongClick(view, holder, listPosition);
                 // A consumed long click tells the clicked view's parent to stop intercepting the
                 // rest of the touch gesture, so it does not take the gesture over, for instance to
                 // scroll.
@@ -255,7 +302,12 @@
     protected void onItemViewCreated(ItemViewHolder holder, View view) {
     }
 
+    /**
+     * position is an index into this adapter's list; the item type and later clicks are given
+     * positions in that same list, also when the holder is in no RecyclerView.
+     */
     public final void bindItemView(ItemViewHolder holder, int position) {
+        recordBoundPosition(holder, position);
         ItemViewHolder itemViewHolder = holder;
         resetItemState(itemViewHolder);
         bindItem(itemViewHolder, items.get(position));
@@ -271,6 +323,8 @@
         if (payloads.isEmpty()) {
             bindItemView(itemViewHolder, position);
         } else {
+            // This branch skips bindItemView, so the position has to be recorded here as well.
+            recordBoundPosition(itemViewHolder, position);
             bindItem(itemViewHolder, items.get(position));
         }
     }
